Every way of merging one part into another that brings in the source's data also changes the destination's notes. Replacing overwrites the notes and the show-notes flag, while preferring either side joins the two texts. The only choice that spares the notes is keeping the original, which takes nothing from the source at all. Someone who wants updated properties but has written their own notes on a part cannot have both. Callers should be able to choose replace, prefer new or prefer original with the destination's notes left alone. The existing choices must behave exactly as they do now.

The strategies here are shared constants, and each one fixes its whole behaviour in its `merge` method. `Replace` calls `setNotes` and `setShowNotes` on the destination with the source's values, with no condition. `PreferNew` and `PreferOriginal` both call `MergeUtils.mergeNotes`, differing only in the boolean they pass. `KeepOriginal` changes nothing. So a caller who wants the source's properties has to accept a change to the notes as well.

Notes differ from the rest of a part because they are usually free text typed by a person. A property value that gets overwritten can often be fetched again, but a written remark probably cannot. Under `Replace` that remark is gone after one merge. Under the two preferring strategies it survives, but with the other side's text attached, which someone then has to clean up by hand.

Two examples show the present behaviour. If the destination's notes are "a" and the source's are "b", `PreferOriginal` leaves "a\nb" and `PreferNew` leaves "b\na", as the comment above the `mergeNotes` call says. `Replace` leaves "b", and if the destination's show-notes flag is true and the source's is false, the flag becomes false too. With the new variants the same input leaves "a" in all three cases, and the flag stays true under the replacing one. The old constants still give "a\nb", "b\na" and "b".

I give the three classes a `keepNotes` flag, set once in the constructor, and put the notes handling behind it. The existing constants pass false, so they go through the same calls in the same order as today. Three further constants, `PreferOriginalKeepNotes`, `PreferNewKeepNotes` and `ReplaceKeepNotes`, pass true. This fits how the class is already used: callers pick a ready-made strategy by name and hand it on, and no caller has to build anything.

One alternative is a wrapper that runs any strategy and then puts the old notes back. It is shorter, but it writes the source's notes into the destination and then writes the old ones over them. If parts notify listeners on such changes, and they probably do since the program has a graph user interface, the wrong text would show up for a moment and could land in an undo record. Never making the call is cleaner. Another alternative is an extra parameter on `merge`, but that would force every caller and any other subclass to change for a choice that belongs to the strategy.

I treat the show-notes flag as part of the notes. `Replace` copies the two together, and keeping the text while taking the source's flag could hide the very note the user asked to keep, or open an empty one. The two preferring strategies do not set the flag themselves, and whatever `mergeNotes` does with it is skipped along with the text. The bookmark is a separate matter: `ReplaceKeepNotes` and `PreferNewKeepNotes` still copy it unconditionally, exactly as their namesakes do.

The return value needs some thought. `Replace` returns `srcPart`, which is reasonable when the destination has just taken on the source's content. With the notes kept, that no longer holds: the source part carries the very notes the strategy declined to take, so a caller using the result would see the wrong text. `ReplaceKeepNotes` therefore returns `destPart`. Plain `Replace` still returns `srcPart`, so nobody who relies on that is affected.

Identity matters as well. The merge option controllers compare a strategy with constants such as `PartMergeStrategy.PreferOriginal` through `equals`. These classes probably inherit plain object equality, so the new constants are not equal to the ones they are named after. I think that is right, because they behave differently, but a dialog that wants to offer them has to recognise them explicitly. I say so in a comment beside the constants. No dialog offers the new variants yet, and no existing selection changes.

An empty destination note is the main edge case. If the destination has no notes and the source has "b", the variants still leave the destination without notes. Filling in only when empty might look friendlier, but it would make the outcome depend on the data, and the request is that the notes be left alone. A user who wants the text brought in already has the ordinary strategies for that. `KeepOriginal` needs no twin, since it already leaves everything in place.

A test should merge a source with notes "b" into a destination with notes "a" under each new constant, and check that the destination still reads "a" and keeps its own show-notes flag when the source's differs. It should also check that, for the replacing and new-preferring variants, a changed property value and the bookmark still come across, so the flag is shown to guard only the notes. The three old constants deserve the same input, with "a\nb", "b\na" and "b" expected. Finally it should pin the return values: the source part for `Replace` and the destination part for `ReplaceKeepNotes`.

@@ -5,6 +5,9 @@
  * properties and merge values, mappings, display information and notes, differing only in which
  * side wins where both hold values; only PreferNew also copies the bookmark. KeepOriginal changes
  * nothing.
+ *
+ * ReplaceKeepNotes, PreferNewKeepNotes and PreferOriginalKeepNotes merge like the strategies they
+ * are named after, but leave the destination's notes and show-notes flag as they are.
  */
 package com.dalnono.elnero.merging;
 
@@ -14,9 +17,15 @@
 public abstract class PartMergeStrategy
 {
     public static final PartMergeStrategy KeepOriginal = new KeepOriginal();
-    public static final PartMergeStrategy PreferOriginal = new PreferOriginal();
-    public static final PartMergeStrategy PreferNew = new PreferNew();
-    public static final PartMergeStrategy Replace = new Replace();
+    public static final PartMergeStrategy PreferOriginal = new PreferOriginal(false);
+    public static final PartMergeStrategy PreferNew = new PreferNew(false);
+    public static final PartMergeStrategy Replace = new Replace(false);
+
+    // These never touch the destination's notes or show-notes flag. They are separate instances,
+    // so comparing them with the strategies they are named after gives false.
+    public static final PartMergeStrategy PreferOriginalKeepNotes = new PreferOriginal(true);
+    public static final PartMergeStrategy PreferNewKeepNotes = new PreferNew(true);
+    public static final PartMergeStrategy ReplaceKeepNotes = new Replace(true);
     
     /**
      * Returns destPart, except Replace, which returns srcPart; GraphMerger ignores the result.
@@ -25,6 +34,13 @@
 
     private static class Replace extends PartMergeStrategy
     {
+        private final boolean keepNotes;
+
+        Replace(boolean keepNotes)
+        {
+            this.keepNotes = keepNotes;
+        }
+
         @Override
         public ElneroPart merge(ElneroPart destPart, ElneroPart srcPart)
         {
@@ -40,17 +56,29 @@
             dis.addAll(srcPart.getDisplayInformation());
             destPart.setDisplayInformation(dis);
 
-            destPart.setNotes(srcPart.getNotes());
-            destPart.setShowNotes(srcPart.isShowNotes());
+            if (!keepNotes)
+            {
+                destPart.setNotes(srcPart.getNotes());
+                destPart.setShowNotes(srcPart.isShowNotes());
+            }
 
             destPart.setBookmark(srcPart.getBookmark());
             
-            return srcPart;
+            // The source still carries its own notes, so it cannot stand for the result when the
+            // destination's were kept.
+            return keepNotes ? destPart : srcPart;
         }
     }
     
     private static class PreferNew extends PartMergeStrategy
     {
+        private final boolean keepNotes;
+
+        PreferNew(boolean keepNotes)
+        {
+            this.keepNotes = keepNotes;
+        }
+
         @Override
         public ElneroPart merge(ElneroPart destPart, ElneroPart srcPart)
         {
@@ -58,7 +86,10 @@
             MergeUtils.mergePropertyValues(destPart, srcPart, true);
             MergeUtils.mergeSpecialPropertyMapping(destPart, srcPart, true);
             MergeUtils.mergeDisplayInformation(destPart, srcPart, true);
-            MergeUtils.mergeNotes(destPart, srcPart, true);
+            if (!keepNotes)
+            {
+                MergeUtils.mergeNotes(destPart, srcPart, true);
+            }
             // Copied unconditionally, so a null source bookmark clears the destination's.
             destPart.setBookmark(srcPart.getBookmark());
             return destPart;
@@ -67,6 +98,13 @@
 
     private static class PreferOriginal extends PartMergeStrategy
     {
+        private final boolean keepNotes;
+
+        PreferOriginal(boolean keepNotes)
+        {
+            this.keepNotes = keepNotes;
+        }
+
         @Override
         public ElneroPart merge(ElneroPart destPart, ElneroPart srcPart)
         {
@@ -76,7 +114,10 @@
             MergeUtils.mergeDisplayInformation(destPart, srcPart, false);
             // With preferNew false the destination notes come first: "a" and "b" become "a\nb",
             // while PreferNew gives "b\na".
-            MergeUtils.mergeNotes(destPart, srcPart, false);
+            if (!keepNotes)
+            {
+                MergeUtils.mergeNotes(destPart, srcPart, false);
+            }
             return destPart;
         }
     }
